The six extra values of this scripted entry are stored multiplied by per-field factors. Every reader has to repeat the matching inverse factor to get the real number back, so the knowledge of how each value is stored is spread across the program with nothing tying the pairs together. The two decode entry points also repeat the same six reads and constructor call, differing only in one integer. The storage scheme for these values should live in this class, with one decoding path and a way to read each value as it came from the record. Decoded results must not change.

The constructor takes the six extra values (startX, startY, endX, endY, width2, height) and stores each one multiplied by its own literal factor: 1738772329 for startX, 608318171 for startY, -1100468391 for endX, 1476600539 for endY, 1643624725 for width2 and 1110718109 for height. The fields are public and final. Elsewhere in the program, readers multiply them back: a scrollbar widget computes -1400770343 * config.startX, -981436077 * config.startY, 807348457 * config.endX, 1055263059 * config.endY, 1533201981 * config.width2 and 1388052405 * config.height, and a panner uses the same six factors on a decoded entry. So each field has a storing factor here and a reading factor out there, and nothing in this class records that they belong together.

That is the weakness I want to remove. If someone adds a seventh value, or touches one of these factors, the pairing lives only in magic numbers split across files. The class that does the scaling should also own the way back.

The plan has three parts, all serving that one aim. First, I name both factors of each pair as private static final constants next to the fields, with a comment that states one turns a read value into the stored one and the other turns it back. Second, the constructor multiplies by the named storing factors instead of literals. Third, I add six small public accessors that return each field multiplied by its reading factor, so new code can ask for the value as it was read without knowing either number.

I keep the public fields exactly as they are, with the same names and the same stored representation. Callers read config.startX and multiply it themselves; that must keep compiling and keep giving the same number. Making the fields private or changing what they hold would break those readers and is not what the task asks. The accessors are purely additive. I avoid names like getWidth or getHeight that could collide with something the base class might declare, and use unscaledStartX, unscaledStartY and so on, which say precisely what they return.

Int multiplication in Java is commutative and wraps the same way in either operand order, so startX * START_X_INVERSE inside an accessor gives the identical int to -1400770343 * config.startX at a call site. Readers that move to the accessors get the same values they compute by hand today.

The second weakness is the decode pair. decodeScripted and decodeScriptedAlt each call DefinitionLoader.readRecord, then read six values with buffer.readSmartOrMinusOne((byte) 3) in the order startX, startY, endX, endY, width2, height, then build a ScriptedEntity by multiplying base.primary, base.hold, base.stride, base.delay, base.width, base.limit and base.extra by their factors. The only difference is the integer handed to readRecord: -1290252818 in one and -1187781233 in the other. The comment inside the first method already says as much. Two copies of a read order that must match the record layout is a trap; a fix applied to one and not the other would make the two paths disagree.

I fold both into one private helper that takes the buffer and the readRecord integer. The two public methods keep their names and signatures and become single-line delegations passing their own integer, so anything that calls them gets the same results from the same bytes. The read order moves into the helper exactly as it stands, and the comment about the order moves with it, rewritten so it no longer claims there are two variants with duplicated bodies. The file header also says both decode methods read the record and six smart values; I adjust it to say they share one path and mention the accessors.

Another approach the code suggests is to keep both methods and only extract the six reads into a helper that returns an array. That still leaves the long constructor call with seven base factors duplicated, and allocating an array per decode adds nothing. Passing the readRecord integer as a parameter is the smaller and clearer cut, since it is literally the only point where the two methods differ.

I considered also routing the seven base-record factors (442773781, -19422931 and so on) through named constants. Those belong to the base class's storage scheme, not to this class's six values, and naming them here would suggest this class owns them. I leave that multiplication exactly as written in the helper.

Order matters in one subtle way: the helper must call readRecord before reading any of the six values, because the six values follow the base record in the buffer. The helper keeps that sequence, and evaluates each readSmartOrMinusOne in its own statement, so the order is fixed by statement order rather than by argument evaluation.

Take an example. Suppose the buffer yields 5 for startX. Today, decodeScripted reads 5 and the constructor stores 5 * 1738772329, which wraps to 103927053. A reader computing -1400770343 * 103927053 gets 5 back, which is what the program's readers rely on. After the change, decodeScripted delegates to the helper with -1290252818, which reads the same 5, the constructor stores 5 * START_X_FACTOR, still 103927053, and unscaledStartX() returns 103927053 * START_X_INVERSE, the same 5. Nothing in the stored field changes.

Second example: a readSmartOrMinusOne that returns -1 for height. Today the field holds -1 * 1110718109, which is -1110718109, and a reader multiplying by 1388052405 gets -1. With the named constants the stored value is the same -1110718109, and unscaledHeight() returns -1. So the minus-one sentinel survives the round trip through the accessor exactly as it does through the hand-written multiplication.

A test should pin three things. Decoding the same bytes through decodeScripted and decodeScriptedAlt should produce entries whose six fields match what the old bodies produced, given the same readRecord behaviour for each integer. For each of the six fields, the accessor should equal the caller-side expression, for instance unscaledEndX() equal to 807348457 * endX. And for a few sample inputs, including 0, small positives and -1, constructing an entry and reading back through the accessors should return the inputs unchanged, which checks that each storing constant and reading constant really form a pair.

Nothing else in the file is touched. getDefault, getByIndex, flushPendingQueues, pushEventFlag and executeScriptOp have nothing to do with the six values' storage, and changing them would dilute the purpose. The error wrapping in the constructor stays around the assignments, with the same "aeb.<init>(" text.

@@ -1,9 +1,10 @@
 /*
  * Defines an entry definition of category QUATERNARY that carries six extra values after the base
  * record, plus static helpers that walk scene object lists and work on a script state stack. Both
- * decode methods read the base record through DefinitionLoader.readRecord, then read six smart
- * values in field order and pass them to the constructor, which stores each one multiplied by its
- * own factor.
+ * decode methods share one path: it reads the base record through DefinitionLoader.readRecord,
+ * then reads six smart values in field order and passes them to the constructor, which stores each
+ * one multiplied by its own factor. Each factor is paired with the factor that undoes it, and the
+ * unscaled accessors return the six values as they were read.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 	public final int endY;
 	public final int width2;
 	public final int height;
+	
+	/*
+	 * Each pair holds the factor a read value is multiplied by when stored, and the factor that
+	 * turns the stored value back into the value that was read. Readers of the public fields
+	 * already multiply by the second factor of each pair.
+	 */
+	private static final int START_X_FACTOR = 1738772329;
+	private static final int START_X_INVERSE = -1400770343;
+	private static final int START_Y_FACTOR = 608318171;
+	private static final int START_Y_INVERSE = -981436077;
+	private static final int END_X_FACTOR = -1100468391;
+	private static final int END_X_INVERSE = 807348457;
+	private static final int END_Y_FACTOR = 1476600539;
+	private static final int END_Y_INVERSE = 1055263059;
+	private static final int WIDTH2_FACTOR = 1643624725;
+	private static final int WIDTH2_INVERSE = 1533201981;
+	private static final int HEIGHT_FACTOR = 1110718109;
+	private static final int HEIGHT_INVERSE = 1388052405;
 	
 	@Override
 	public EntryCategory getDefault() {
@@ -37,33 +56,74 @@
 			int width, int limit, int extra, int startX, int startY, int endX, int endY, int width2, int height) {
 		super(mode, rule, primary, hold, stride, delay, width, limit, extra);
 		try {
-			this.startX = startX * 1738772329;
-			this.startY = startY * 608318171;
-			this.endX = endX * -1100468391;
-			this.endY = endY * 1476600539;
-			this.width2 = width2 * 1643624725;
-			this.height = height * 1110718109;
+			this.startX = startX * START_X_FACTOR;
+			this.startY = startY * START_Y_FACTOR;
+			this.endX = endX * END_X_FACTOR;
+			this.endY = endY * END_Y_FACTOR;
+			this.width2 = width2 * WIDTH2_FACTOR;
+			this.height = height * HEIGHT_FACTOR;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aeb.<init>(" + ')');
 		}
 	}
+	
+	/**
+	 * Returns startX as it was read from the record, undoing the factor applied when stored.
+	 */
+	public int unscaledStartX() {
+		return startX * START_X_INVERSE;
+	}
+	
+	/**
+	 * Returns startY as it was read from the record, undoing the factor applied when stored.
+	 */
+	public int unscaledStartY() {
+		return startY * START_Y_INVERSE;
+	}
+	
+	/**
+	 * Returns endX as it was read from the record, undoing the factor applied when stored.
+	 */
+	public int unscaledEndX() {
+		return endX * END_X_INVERSE;
+	}
+	
+	/**
+	 * Returns endY as it was read from the record, undoing the factor applied when stored.
+	 */
+	public int unscaledEndY() {
+		return endY * END_Y_INVERSE;
+	}
+	
+	/**
+	 * Returns width2 as it was read from the record, undoing the factor applied when stored.
+	 */
+	public int unscaledWidth2() {
+		return width2 * WIDTH2_INVERSE;
+	}
+	
+	/**
+	 * Returns height as it was read from the record, undoing the factor applied when stored.
+	 */
+	public int unscaledHeight() {
+		return height * HEIGHT_INVERSE;
+	}
 
 	public static EntryDefinition decodeScripted(ByteBuffer2 buffer) {
-		EntryDefinition base = DefinitionLoader.readRecord(buffer, -1290252818);
-		// The six values are read in the order startX, startY, endX, endY, width2, height, which
-		// must match the record layout; the two decode variants differ only in the integer passed
-		// to readRecord.
-		int startX = buffer.readSmartOrMinusOne((byte) 3);
-		int startY = buffer.readSmartOrMinusOne((byte) 3);
-		int endX = buffer.readSmartOrMinusOne((byte) 3);
-		int endY = buffer.readSmartOrMinusOne((byte) 3);
-		int width2 = buffer.readSmartOrMinusOne((byte) 3);
-		int height = buffer.readSmartOrMinusOne((byte) 3);
-		return new ScriptedEntity(base.mode, base.rule, base.primary * 442773781, base.hold * -19422931, base.stride * -1452950149, base.delay * 750541061, base.width * 1459700449, base.limit * 624550945, -513766815 * base.extra, startX, startY, endX, endY, width2, height);
+		return decodeWithRecordKey(buffer, -1290252818);
 	}
 
 	public static EntryDefinition decodeScriptedAlt(ByteBuffer2 buffer) {
-		EntryDefinition base = DefinitionLoader.readRecord(buffer, -1187781233);
+		return decodeWithRecordKey(buffer, -1187781233);
+	}
+
+	/*
+	 * Shared by both decode methods, which differ only in the integer passed to readRecord. The
+	 * six values are read in the order startX, startY, endX, endY, width2, height, which must
+	 * match the record layout.
+	 */
+	private static EntryDefinition decodeWithRecordKey(ByteBuffer2 buffer, int recordKey) {
+		EntryDefinition base = DefinitionLoader.readRecord(buffer, recordKey);
 		int startX = buffer.readSmartOrMinusOne((byte) 3);
 		int startY = buffer.readSmartOrMinusOne((byte) 3);
 		int endX = buffer.readSmartOrMinusOne((byte) 3);
